When the pricing response gives an engine no label, the picker shows only the raw id, even if the response says the engine is a fast or a quality one. Show that category next to the id, so users can tell what they are choosing.

When `meta.label` is null or blank, the option's label comes from `fallbackEngineLabel`, which looks only at the id. It knows "gemini" as 快速 and "gpt" as 精细, and returns null for anything else, so the elvis chain ends at the bare id. The category is at hand, though: the line above already passes `meta.tier` to `engineIcon`. The icon can therefore probably hint at speed while the text beside it stays an opaque identifier.

I want the fallback label to take the tier as a second input. The obvious shortcut is to return plain 快速 or 精细 for a recognised tier, but two unlabelled engines of the same tier would then get identical names, where today their ids at least tell them apart. Keeping the id and putting the category in brackets after it avoids that. I accept "gemini" and "fast" for 快速, and "gpt" and "quality" for 精细; that is probably the same vocabulary the icon uses, and the two should be kept in step.

Take id "custom" with tier "fast" and a blank label: the label is "custom" today and becomes "custom（快速）". With tier "quality" it becomes "custom（精细）". With a null or unfamiliar tier the fallback still returns null, so the label stays "custom". A non-blank label from the response still wins in every case, whatever the tier says.

The two built-in ids keep their names regardless of tier, so "gpt" without a label is still 精细. The tier parameter defaults to null, which lets a call with only an id behave as it does now. The KDoc on label fallback has to mention the category too. A test should pin down the "custom" cases for "fast", "quality" and an unknown tier, two unlabelled "fast" engines getting different labels, and a supplied label overriding the tier.

@@ -12,11 +12,19 @@
 /** 无真实价目时的兜底文案。 */
 const val PRICE_UNKNOWN_TEXT = "预计消耗以服务器为准"
 
-/** 引擎品类在 label 缺失时的兜底显示（gemini=快速 / gpt=精细）。 */
-private fun fallbackEngineLabel(id: String): String? = when (id) {
+/**
+ * 引擎在 label 缺失时的兜底显示。
+ *  - 内置 id 直接显示品类（gemini=快速 / gpt=精细）。
+ *  - 其他 id 在 tier 可识别时显示「id（品类）」，保留 id 以免同品类引擎重名；否则返回 null。
+ */
+private fun fallbackEngineLabel(id: String, tier: String? = null): String? = when (id) {
     "gemini" -> "快速"
     "gpt" -> "精细"
-    else -> null
+    else -> when (tier) {
+        "gemini", "fast" -> "$id（快速）"
+        "gpt", "quality" -> "$id（精细）"
+        else -> null
+    }
 }
 
 /**
@@ -31,7 +39,8 @@
 
 /**
  * 由图片定价响应构建引擎列表供选择器渲染。
- *  - 展示用：label / description 直接取后端返回值，空白时回退到内置标签或引擎 id。
+ *  - 展示用：label / description 直接取后端返回值；label 空白时回退到内置标签或引擎 id
+ *    （tier 可识别时在 id 后附上品类）。
  *  - 无真实定价时用中性文案 [PRICE_UNKNOWN_TEXT]。
  *  - 响应缺失、失败或无引擎时，返回 gemini / gpt 两个默认选项。
  */
@@ -59,7 +68,9 @@
         ImageEngineOption(
             id = tier,
             icon = engineIcon(tier, meta.tier),
-            label = meta.label?.takeIf { it.isNotBlank() } ?: fallbackEngineLabel(tier) ?: tier,
+            label = meta.label?.takeIf { it.isNotBlank() }
+                ?: fallbackEngineLabel(tier, meta.tier)
+                ?: tier,
             description = meta.description?.takeIf { it.isNotBlank() },
             priceText = if (price != null) "预计消耗 $price $unit" else PRICE_UNKNOWN_TEXT,
             priceShort = price?.let { "$it $unit" },
